When a client asks to add a list element over IPC, the element is created before the reply is built. If the new node then cannot be put into the reply, the client gets an exception, yet the element stays in the list. The client has no handle to it, and a retry can leave a second one or collide with the key already in use. An add that ends in such an error should leave no new element behind, for both the plain and the keyed call. The client must still receive the original error, and successful adds must behave as today.

The two add branches of invoke each do two things in a row. They call addNewListElement, with or without a key, and store the node in return_value. Then they push that node into the arguments of the MessageReturnValue as an ITransactionalGenericNode interface through the IPC session. The first step changes the list behind the wrapped object, while the second only prepares the answer.

The trouble sits between those two steps. If pushInterface throws, the add has already happened and nothing takes it back. Control leaves the inner try, the reply becomes an exception message, and the caller reads that as a failed add. The list disagrees: it holds an element that nobody on the other side knows about.

This matters more for an add than for the other calls that return nodes. A lookup that fails while its answer is being built has probably changed nothing, so the client can simply ask again. An add that fails at the same point leaves a trace. Repeating the plain call creates another element, and repeating the keyed call meets a key that is already taken. Since these are transactional nodes, the stray element would probably also go along with whatever the client commits later.

Take the keyed call with the string lunch, and suppose pushInterface throws an IllegalStateException. Under the present lines the element lunch is created, return_value holds its node, the push throws, and the client is told of the failure while lunch remains in the list. Under the new lines the same exception is raised at the same point, the element is passed to removeListElement, and only then does the exception travel on. The client sees the same failure, and lunch is gone again.

Now take the plain call where the wrapped object refuses the add with a JConfException. Today the assignment never completes, the push is never reached, and the catch for JConfException builds a MessageException. With the new lines addNewListElement throws while the argument for the push step is still being evaluated, so that step never starts and nothing is removed. The same catch handles it in the same way, which is right because there is no node to withdraw.

I considered building the answer before the element exists, which would avoid any undoing. That cannot work here, because the thing being pushed is the very node that the add returns. So the order has to stay as it is, and the failure of the second step has to compensate for the first. The servant already has the right tool, since its removeListElement delegate takes an ITransactionalGenericNode and hands it to the wrapped object.

I also considered putting the removal into the catch blocks of each branch. Those catches cover the add as well as the push, so they would need a check of return_value to tell whether a node had been created, and both branches would repeat the logic. Wrapping only the push is narrower: by the time that code runs, the add has returned, and any failure inside it is by definition a failure to deliver. Both overloads can share this single path.

The exception that caused the failure has to reach the existing handling unchanged. For that reason the shared push step rethrows exactly the object it caught and declares Throwable, which the surrounding tries in invoke are there to receive. A JConfException still arrives at the catch for JConfException, and anything else goes on outward as it does today. The choice of message and its text therefore do not depend on whether an element had to be withdrawn.

Removing the element can fail too. If that second failure were thrown, it would replace the first, and the client would be told about a removal it never asked for. I keep the first exception and attach the second to it with addSuppressed, so it stays available on the server side. In this case the element does remain in the list; the servant has tried the one removal it has, and I would rather report the real cause than hide it behind the clean-up.

One detail of addSuppressed needs care: it throws an IllegalArgumentException when an exception is asked to suppress itself. If the push and the removal both threw the same shared instance, that would mask the original problem. A comparison of the two references before the call rules this out. A null node is the other corner. If the add ever returned null and the push then failed, there would be nothing meaningful to remove, so the withdrawal returns at once and the original exception goes on alone.

Successful calls keep their shape. With a push that succeeds, the node goes through the same pushInterface call with the same session and the same interface type, and the removal is never reached. The method names that select the branches stay as they are, and the keyed branch still pops its string before anything is added, so a missing or malformed argument leaves the list alone, as it does now.

There are limits to state honestly. The guarantee covers the part of the call that happens inside invoke. If the finished message is lost later on its way to the client, the element stays, and the servant has no way to notice that from here. Another user of the same transaction could also see the element briefly between the add and its removal. Neither is new, and neither can be solved by code that only translates calls into replies.

The comments need to follow the behaviour. The file header says that errors are turned into exception messages, which remains true but is no longer the whole story for adds, so it should mention the withdrawal. The comment above invoke should say the same from the dispatcher's side. The reason for the rollback, as well as the rule about suppressed removal failures, belongs next to the code that implements them, where the next reader will look for it.

A test should use a wrapped ITimeout_T that records its elements and a reply step that can be made to fail. For both add names it should check that a failing push leaves the list as it was before the call, and that the answer still describes the push failure. A further case should let removeListElement throw as well and confirm that the answer still names the first exception. Finally, a plain successful add should return its node with removeListElement never called, and an add refused with a JConfException should likewise trigger no removal.

@@ -3,7 +3,9 @@
  * servant. The nodes it passes in and out are ITransactionalGenericNode rather than IGenericNode,
  * and its parent is an ITimeoutRecord_T. invoke matches the encoded method name, pops the
  * arguments, calls the matching delegate and pushes the result into a MessageReturnValue. Errors
- * are turned into exception messages, and unknown names fall through to Servant.
+ * are turned into exception messages, and unknown names fall through to Servant. An element that
+ * was added but could not be pushed into the reply is removed again, so that a failed add does not
+ * leave an element in the list that the peer has no handle to.
  */
 package com.bridelin.client.drive.service.config.user.dirman.servants;
 
@@ -76,11 +78,38 @@
 		getIPCWrappedObject().removeListElement(node);
 	}
 
+	/**
+	 * Takes an element that addNewListElement has just created out of the list again. This is
+	 * only meant for an element that could not be pushed into the reply, because the peer never
+	 * learns of it and cannot remove it itself. A failure to remove the element is attached to
+	 * cause as a suppressed exception and is not thrown, so the peer is still told why the add
+	 * failed.
+	 */
+	private void withdrawAddedElement(ITransactionalGenericNode element,
+			Throwable cause) {
+		// Without a node there is nothing to hand to removeListElement.
+		if (element == null) {
+			return;
+		}
+
+		try {
+			removeListElement(element);
+
+		} catch (Throwable removeFailure) {
+			// An exception cannot suppress itself, addSuppressed would throw in that case.
+			if (removeFailure != cause) {
+				cause.addSuppressed(removeFailure);
+			}
+		}
+	}
+
 	public ITransactionalGenericNode getGenericNode() {
 		return getIPCWrappedObject().getGenericNode();
 	}
 
-	// Dispatches an incoming IPC call by its encoded method name to the wrapped object.
+	// Dispatches an incoming IPC call by its encoded method name to the wrapped object. The two
+	// add calls change the list before their reply is built, so they push their result through
+	// pushAddedElement, which undoes the add when the push fails.
 	@Override
 	public Message invoke(MessageMethodCall call) {
 		int error_level = -1;
@@ -251,13 +280,9 @@
 		if (call.getMethodName().equals("addNewListElement")) {
 			try {
 				try {
-					return_value = addNewListElement();
-					mrv
-							.getArgs()
-							.pushInterface(
-									getIPCSession(),
-									com.bridelin.client.jconf.api.ITransactionalGenericNode.class,
-									(com.bridelin.client.jconf.api.ITransactionalGenericNode) return_value);
+					// If the add itself throws, pushAddedElement is never entered and there is
+					// nothing to withdraw.
+					pushAddedElement(mrv, addNewListElement());
 
 				} catch (JConfException jce) {
 					message = new MessageException();
@@ -275,14 +300,10 @@
 		if (call.getMethodName().equals("addNewListElement_string")) {
 			try {
 				try {
-					return_value = addNewListElement(call
-							.getArgs().popStringVal());
-					mrv
-							.getArgs()
-							.pushInterface(
-									getIPCSession(),
-									com.bridelin.client.jconf.api.ITransactionalGenericNode.class,
-									(com.bridelin.client.jconf.api.ITransactionalGenericNode) return_value);
+					// The key is popped before the add, so a bad argument leaves the list alone.
+					// A failed push frees the key again for a retry.
+					pushAddedElement(mrv, addNewListElement(call
+							.getArgs().popStringVal()));
 
 				} catch (JConfException jce) {
 					message = new MessageException();
@@ -348,6 +369,28 @@
 	}
 
 	/**
+	 * Pushes an element that addNewListElement has just created into the reply. The element is
+	 * already in the list at this point, so if the push fails it is withdrawn before the
+	 * exception goes on to invoke. The exception itself is rethrown unchanged, which leaves the
+	 * choice of the exception message to the catch blocks there.
+	 */
+	private void pushAddedElement(MessageReturnValue mrv,
+			ITransactionalGenericNode element) throws Throwable {
+		try {
+			mrv
+					.getArgs()
+					.pushInterface(
+							getIPCSession(),
+							ITransactionalGenericNode.class,
+							element);
+
+		} catch (Throwable e) {
+			withdrawAddedElement(element, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Because of erasure this cast to T is not checked at runtime inside this method.
 	 */
 	@SuppressWarnings("unchecked")
